The search suggestions can show the same entry twice, because the suggested text is often repeated further down the response. They can also show rows with nothing useful in them: an empty row for an entry without text, or the word "null" for a JSON null. Each suggestion should be offered once, whatever its letter case, keeping the first spelling and the present order. Entries that are blank or null should be left out, spaces around a text should go, and an entry whose text is null should use its title. This applies to search service responses and predictive queries alike.

The two readers turn a response into a flat list of strings by adding whatever they meet. In readJson the suggested text goes in first, then the text of each alternative, then everything in the suggestions array. In readPredictive each SearchQuerySuggestion contributes its getText(). None of these add calls looks at what the list already holds or at whether the string has anything in it, so the quality of the list depends entirely on how tidy the response is.

Three sources feeding one list make repeats likely. A service that offers a corrected spelling will probably list that same word among its suggestions too. Take {"suggested":{"text":"shoe"},"suggestions":["Shoe","shirt",null]}. Today this gives shoe, Shoe, shirt and the word null, four entries of which two are worth tapping. What I want from it is shoe, shirt.

The last entry deserves a closer look. In org.json a null inside an array comes back from opt as JSONObject.NULL, which is a real object, so the present item != null test lets it through and toString turns it into "null". The same value under a text key passes has("text"), and there optString depends on the implementation: the Android one gives the word null, while others give an empty string. I would rather not depend on which it is, so a small readText helper asks isNull first and returns an empty string for a key that is absent or null.

Blank rows have a plainer cause. The comment on object entries says outright that an object with neither text nor title adds an empty string. A second example shows it together with untidy spacing: {"suggestions":[{"text":" red "},{"id":7},{"title":"Red"}]} gives " red " with its spaces, an empty string, and Red. With the new rules it gives just red. The spaces go, the entry without text adds nothing, and Red counts as a repeat of the first.

I could clean the list once at the end, before it is posted, and leave the readers alone. But readJson and readPredictive are both public static and fill a list the caller hands them, so anyone using them directly would still get the untidy version. A LinkedHashSet would keep order and drop exact repeats, but it would not treat Shoe and shoe as equal, and the readers' parameter is a List<String> that I do not want to change. One private addSuggestion that every add goes through puts the rule in a single place and leaves both signatures as they are. IntegrationSearchListener only constructs the handler with itself, so nothing changes for it at compile time.

Comparing without regard to case is a choice, and I think the right one for a search field, where two spellings that differ only in capitals most likely lead to the same results. The first spelling read wins, which means the suggested text keeps its place ahead of any later repeat. The comparison is a scan over the list with equalsIgnoreCase. That is quadratic in principle, but suggestion lists are short, and a second collection kept alongside would have to be passed between the readers. The scan also covers entries that were in the list before the reader was called, so a caller that chains readers gets no repeats across them either.

With the helpers in place the has("text") conditions are no longer needed. A missing text reads as an empty string and addSuggestion drops it, so the suggested object and the alternatives only need their null checks. An alternative that has a text key holding an empty string gets past the present condition and adds a blank row; now it is dropped along with the rest.

For object entries in the suggestions array I keep the existing preference for text over title, with one extension: a text that is null counts as missing, so {"text":null,"title":"Red"} gives Red. A text that is present but empty does not fall back to the title. It is blank and is left out, because the key was deliberately filled and I do not want to guess further. Plain numbers still go through toString, so 42 remains "42", and a genuine string "null" in the response is still an ordinary word.

One consequence needs checking elsewhere. A response made up only of blanks now leaves an empty list where there used to be a list of empty strings. The search screen probably copes with that already, since a response with no matches ought to look the same, but it is worth confirming. The comments that describe how the readers append, and what an object with neither key does, have to be brought into line as well.

Tests can call readJson directly with a fresh list. They should pin down the two examples above, the null text with a title, the null text under suggested, and the order when nothing repeats: shoe, shoes, shirt must come out just as the existing example says. For readPredictive, a query whose getText() is null should add nothing, and two queries that differ only in case should leave the first. One more case should start from a list that already holds an entry and check that it is kept and not added again.

@@ -3,7 +3,8 @@
  * SearchSuggestionEvent on the default EventBus. onResult first checks that the search activity is
  * still open, then picks a reader by the type of the first argument: a JSONObject goes to readJson
  * and an ApiResponse to readPredictive. Both readers only append to the list they are given, in
- * the order they read it.
+ * the order they read it, and both add through addSuggestion, which keeps every suggestion once and
+ * leaves out those without text.
  */
 package app.callbacks2;
 
@@ -58,30 +59,34 @@
      * Reads three optional keys in a fixed order and skips any that is absent: the suggested text,
      * then each alternative's text, then the suggestions array. For example,
      * {"suggested":{"text":"shoe"},"suggestions":["shoes","shirt"]} gives [shoe, shoes, shirt].
+     * A text that comes again keeps only its first place, whatever its letter case: with
+     * ["Shoe","shirt"] as the suggestions the same response gives [shoe, shirt].
      */
     public static void readJson(JSONObject json, List<String> suggestions) {
         JSONObject suggested = json.optJSONObject("suggested");
-        if (suggested != null && suggested.has("text")) {
-            suggestions.add(suggested.optString("text"));
+        if (suggested != null) {
+            addSuggestion(suggestions, readText(suggested, "text"));
         }
         JSONArray alternatives = json.optJSONArray("alternatives");
         for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
             JSONObject alternative = alternatives.optJSONObject(i);
-            // Alternatives without a text key, and entries that are not objects, are skipped.
-            if (alternative != null && alternative.has("text")) {
-                suggestions.add(alternative.optString("text"));
+            // Entries that are not objects are skipped here, those without text in addSuggestion.
+            if (alternative != null) {
+                addSuggestion(suggestions, readText(alternative, "text"));
             }
         }
         JSONArray list = json.optJSONArray("suggestions");
         for (int i = 0; list != null && i < list.length(); i++) {
             Object item = list.opt(i);
             if (item instanceof JSONObject) {
-                // An object entry uses its text, or its title when text is missing:
-                // {"title":"Red"} adds Red, and an object with neither key adds an empty string.
-                suggestions.add(((JSONObject) item).optString("text", ((JSONObject) item).optString("title")));
-            } else if (item != null) {
-                // Plain strings and numbers are added through toString, so 42 becomes "42".
-                suggestions.add(item.toString());
+                // An object entry uses its text, or its title when text is missing or null:
+                // {"title":"Red"} adds Red, and an object with neither key adds nothing.
+                JSONObject entry = (JSONObject) item;
+                addSuggestion(suggestions, readText(entry, entry.isNull("text") ? "title" : "text"));
+            } else if (item != null && item != JSONObject.NULL) {
+                // Plain strings and numbers are added through toString, so 42 becomes "42". A JSON
+                // null is an object of its own in org.json and would otherwise read as "null".
+                addSuggestion(suggestions, item.toString());
             }
         }
     }
@@ -101,9 +106,39 @@
             for (Object query : (List) queries) {
                 if (query instanceof ShopifyModels.SearchQuerySuggestion) {
                     // Entries of any other type in the queries list are passed over.
-                    suggestions.add(((ShopifyModels.SearchQuerySuggestion) query).getText());
+                    addSuggestion(suggestions, ((ShopifyModels.SearchQuerySuggestion) query).getText());
                 }
             }
         }
     }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is absent or holds a JSON
+     * null, which optString may otherwise give as the word null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Appends the text, without the spaces around it, unless it is blank or the list already holds
+     * it in any letter case. The first spelling read is the one that stays.
+     */
+    private static void addSuggestion(List<String> suggestions, String text) {
+        // A predictive query may come without a text.
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Suggestion lists are short, so a plain scan is enough.
+        for (String known : suggestions) {
+            if (trimmed.equalsIgnoreCase(known)) {
+                return;
+            }
+        }
+        suggestions.add(trimmed);
+    }
 }
